The information screens test runs every screen (about, help, quality guarantee, how it works) inside one long test method, with the local server and SDK config built in the middle of it. When the about screen fails, the other three screens are never checked, and the report names only one combined test. The back-button check is also weak: it never shows the quality guarantee screen was still open before the tap, so a screen that finishes on its own would pass. Each screen should be checked on its own, with shared setup, and the back check should prove the tap caused the finish.

Right now the file has a single test, aboutHelpHowItWorksAndQualityGuaranteeShowTheirTexts. It first gets the application, starts a PrintApiServer on port 0, points the SDK at it and sets a PIOConfig with recipe "recipe". Then it builds and checks the about, help and quality guarantee activities one after another with assertShowsText, taps the back layout, and finally counts views that carry the how-it-works string in the decor view. Every check lives in that one body, so a failure stops the method there.

The cost is easy to see. If the about text differs from R.string.pio_about_native_text, assertEquals throws on the first screen. The help, quality guarantee and how-it-works checks never run, and the report shows one failing method whose name lists four screens. Whoever reads it has to dig through the stack trace to learn which screen broke, and cannot tell whether the other three are fine. The same goes for help: a broken help screen hides the quality guarantee and how-it-works results.

The second weakness is in the back-button check. The test calls performClick on R.id.layout_back_button and then asserts quality.isFinishing(). Nothing checks isFinishing before the click. If the activity called finish() during setup, for example because it rejected the config, the assertion after the click would still pass, even though the back button did nothing. The comment says the click handler finishes the screen, but the assertions don't pin that down.

I plan to restructure the class around the screens. The server and config setup moves into a method marked @Before. It builds the same PrintApiServer(0), calls useForSdk, and sets the same PIOConfig with the same recipe ID. That method declares throws Exception, just as the old test did, because the server constructor or useForSdk may throw checked exceptions. Then each screen gets its own @Test: one for about, one for help, one for the quality guarantee with its back button, and one for how it works. Each test builds only its own activity and runs the same assertions as before. The about and help tests each make one assertShowsText call with the same ids. The how-it-works test keeps the decor-view search and the exact count of 1.

I considered keeping one method and catching each failure to gather them. That would rebuild what JUnit already gives per test method, and it would make the file harder to read. Parameterizing over the screens doesn't fit well either: the quality guarantee and how-it-works cases check things the others don't, so only about and help share a shape. Four plain tests match how the file already thinks about the screens.

For the quality guarantee test I add assertFalse(quality.isFinishing()) between assertShowsText and the click, with a comment saying why it is there. The check then reads as a before-and-after pair: the screen is open, the tap happens, the screen is finishing. That needs a new static import of assertFalse next to assertEquals and assertTrue, plus an import of org.junit.Before. No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same ids and expected values.

A few edge cases. The @After method calls server.stop(). With setup in @Before, the server always exists before any test body runs, so stop has a server to act on for every test. Before, if anything earlier in the method had thrown before the constructor, stop would have hit a null field. Each test now gets a fresh server and a fresh PIO.setConfig call. That is a little more work per run but removes any shared state between screens. Robolectric already resets the application per test, so a config set in one method would probably not carry over anyway. Building the config per test is the honest way to meet that. The file header comment describes the checks, so I update it to say each screen has its own test and that the quality guarantee screen must stay open until its back button is tapped.

Take a concrete run where the help text view shows something other than R.string.help_text. Under the current code, the about check passes, the help assertEquals fails, and the single method is reported as failed. The quality guarantee and how-it-works results are unknown. Under the new layout, helpShowsItsText fails on its own, and aboutShowsItsText, the quality guarantee test and howItWorksShowsItsTextOnce each report their own result.

Now take a screen that finishes itself during setup. Today the test taps back, sees isFinishing() return true, and passes. With the new assertFalse before the tap, that same screen fails at the pre-click check, which points straight at the real problem.

@@ -1,11 +1,13 @@
 /*
- * Opens each information screen of the SDK, with a config pointing at the local server. Each must
- * show its string resource in the native content area with tappable links. The quality guarantee's
- * back button must finish that screen, and the how-it-works text must appear once in its window.
+ * Opens each information screen of the SDK in its own test, with a config pointing at the local
+ * server. Each must show its string resource in the native content area with tappable links. The
+ * quality guarantee screen must stay open until its back button is tapped and then finish, and the
+ * how-it-works text must appear once in its window.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 public class InformationScreensTest {
 
     private PrintApiServer server;
+
+    /**
+     * Starts the local server, points the SDK at it and sets a config, so every screen test runs
+     * against the same fresh setup.
+     */
+    @Before
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new PrintApiServer(0);
+        server.useForSdk();
+        PIOConfig config = new PIOConfig();
+        config.setRecipeID("recipe");
+        PIO.setConfig(app, config);
+    }
 
     @After
     public void stop() {
@@ -46,24 +63,30 @@
     }
 
     @Test
-    public void aboutHelpHowItWorksAndQualityGuaranteeShowTheirTexts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = new PrintApiServer(0);
-        server.useForSdk();
-        PIOConfig config = new PIOConfig();
-        config.setRecipeID("recipe");
-        PIO.setConfig(app, config);
-
+    public void aboutShowsItsText() {
         assertShowsText(Robolectric.buildActivity(ActivityAbout.class).setup().get(),
                 R.id.textview_about_text, R.string.pio_about_native_text);
+    }
+
+    @Test
+    public void helpShowsItsText() {
         assertShowsText(Robolectric.buildActivity(ActivityHelp.class).setup().get(),
                 R.id.textview_help_text, R.string.help_text);
+    }
+
+    @Test
+    public void qualityGuaranteeShowsItsTextAndBackButtonFinishesIt() {
         ActivityQualityGuarantee quality = Robolectric.buildActivity(ActivityQualityGuarantee.class).setup().get();
         assertShowsText(quality, R.id.textview_quality_guarantee_text, R.string.quality_guarantee_text);
+        // The screen must still be open before the tap, so the finish below is the back button's doing.
+        assertFalse(quality.isFinishing());
         // The back layout's click handler finishes the screen, which isFinishing reports at once.
         quality.findViewById(R.id.layout_back_button).performClick();
         assertTrue(quality.isFinishing());
+    }
 
+    @Test
+    public void howItWorksShowsItsTextOnce() {
         ActivityHowItWorks howItWorks = Robolectric.buildActivity(ActivityHowItWorks.class).setup().get();
         ArrayList<View> found = new ArrayList<View>();
         // Searches the whole decor view tree for views carrying the how-it-works string.
